An overlay can only be taken off the picture by removing it, and that also loses its place among the others. Adding it back puts it at the end of the overlay list, so a score or caption that is switched off for a moment returns in a different position. We need a way to hide one overlay by name and show it again later exactly where it was. Updating an overlay while it is hidden must not make it reappear, and removing it must clear the hidden state. Callers that never hide anything should see no difference.

The overlays live in imgTxtBases, and every push to PeiShiEffect hands over that whole list. prepare does it, resetImageTxt does it when refresh is true, and removeImageTxt does it at the end. Being in the list and being handed on for drawing are therefore the same thing. The only way to take something off the picture is to remove it from the list, and nothing remembers where it stood.

The cost shows when the overlay comes back. In resetImageTxt, a num of -1 leads to a plain add, which appends. Take a list of logo, score and clock. Removing score leaves logo and clock, and passing score in again gives logo, clock, score. The list order is probably also the order in which overlays are drawn, so an overlay that overlaps another could come back on the wrong side of it. The renderer already removes by name and resets with refresh set to true, so it would hit exactly this if it used the pair to blink an overlay.

I want visibility held separately from membership. A second collection, hiddenNames, records the names that are currently held back, and imgTxtBases stays the complete, ordered list. With the same three overlays, hiding score makes setTxts receive logo and clock while imgTxtBases still holds all three. Showing it again makes setTxts receive logo, score, clock, with nothing reinserted anywhere.

The alternatives are weaker. Remembering an index at removal and inserting there later goes wrong as soon as an overlay ahead of it is removed in between, because the saved number then points at a different neighbour. A flag on the overlay object would mean touching ImgTxtBase, and it would be lost whenever resetImageTxt swaps in a new object for the same name. The name is already the identity that removal works by, so it is the natural key here too.

The three pushes have to agree, otherwise a hidden overlay would pop back on the next unrelated update. I route all of them through one private method, refreshTxts. When hiddenNames is empty it passes imgTxtBases itself, the same object as today. That matters because setTxts may keep the reference it is given, and a fresh copy each time could then change what callers get from a reset with refresh false. Only when something is hidden does it build a filtered list, in the original order and of the same list type.

That leaves one difference while something is hidden. The filtered list is a separate object, so a reset with refresh false cannot reach PeiShiEffect until the next push, whatever setTxts does with its argument. That matches what the refresh parameter suggests, and it only concerns callers who use hiding. Changing visibility always pushes, so it also carries along any earlier reset that was left unrefreshed. What still has to be checked is whether setTxts releases resources of overlays missing from the new list; if it does, showing one again has to load them afresh, as re-adding after a removal probably does already.

Replacing a hidden overlay should not reveal it. Since resetImageTxt puts the new object at the same index and the hidden state is tied to the name, this works without any further condition: the new score sits at index 1, is filtered out of the push, and appears with its latest content once it is shown. I leave a comment in that branch, because the behaviour is deliberate and easy to break.

Removal is the opposite case. If score is hidden, then removed, then later added as a new overlay, it would be baffling for it to stay invisible because of a state nobody remembers. So removeImageTxt drops the name from hiddenNames when it finds a match. For a name that is not hidden this does nothing, so existing removals end with the same list and the same push as before.

For the public method I choose setImageTxtVisible with a name and a boolean, returning whether the overlay exists. An empty name returns false, since unnamed overlays cannot be told apart, and an unknown name returns false without being stored, so hiding never acts on something added later. addIfAbsent makes hiding twice harmless, which means a single show is enough to undo it. Using CopyOnWriteArrayList for the names keeps iteration and lookup safe in the same way as for the overlay list, and needs no new import.

A test should pin down the lists that reach setTxts: logo and clock after hiding score, then logo, score, clock after showing it. It should also cover a reset of score while hidden, which must stay out of the push and then appear with the new object in the middle. The remaining cases are a hidden overlay that is removed and added again, which must be visible, an unknown name, which must return false, and a run with nothing hidden, where setTxts must receive the very same list object each time.

@@ -1,6 +1,7 @@
 /*
  * Holds the GL effects applied to each video frame: two RenderFBOMirror passes, a rotation fixed
- * at 270 degrees, and a PeiShiEffect that draws the image and text overlays kept in imgTxtBases.
+ * at 270 degrees, and a PeiShiEffect that draws the image and text overlays kept in imgTxtBases,
+ * except those hidden by name.
  * prepare must run before drawing, and releaseEGlProgram frees the same four effects. Each draw
  * method takes a texture id and returns the id produced by its last pass. Overlay edits reach
  * PeiShiEffect through setTxts.
@@ -24,6 +25,10 @@
      * entries are replaced or removed.
      */
     private final CopyOnWriteArrayList<ImgTxtBase> imgTxtBases;
+    /**
+     * Names of overlays that stay in imgTxtBases but are not handed to PeiShiEffect.
+     */
+    private final CopyOnWriteArrayList<String> hiddenNames;
     private final PeiShiEffect peiShiEffect;
 
     private final RenderFBOMirror mMirrorRender;
@@ -32,6 +37,7 @@
 
     public RenderEffectModel(){
         imgTxtBases = new CopyOnWriteArrayList<>();
+        hiddenNames = new CopyOnWriteArrayList<>();
         peiShiEffect = new PeiShiEffect();
         rotateEffect = new RotateEffect();
         rotateEffect.setRotateAngle(270);
@@ -56,15 +62,15 @@
     }
 
     public void prepare(boolean isGlThreadPrepared){
-        // The GL objects are prepared only when the flag is true, but the overlay list is handed
-        // to PeiShiEffect either way.
+        // The GL objects are prepared only when the flag is true, but the visible overlays are
+        // handed to PeiShiEffect either way.
         if (isGlThreadPrepared) {
             peiShiEffect.prepare();
             rotateEffect.prepare();
             mMirrorRender.prepareFboMirrorRender();
             mFrameCorpEffect.prepareFboMirrorRender();
         }
-        peiShiEffect.setTxts(imgTxtBases);
+        refreshTxts();
     }
 
     //对textureId顶点进行镜像操作
@@ -110,12 +116,13 @@
         if (num == -1) {
             imgTxtBases.add(imageTxt);
         } else {
+            // The hidden state belongs to the name, so replacing a hidden overlay keeps it hidden.
             imgTxtBases.remove(num);
             imgTxtBases.add(num, imageTxt);
         }
 
         if (refresh) {
-            peiShiEffect.setTxts(imgTxtBases);
+            refreshTxts();
         }
     }
 
@@ -133,7 +140,54 @@
 
         if (num != -1) {
             imgTxtBases.remove(num);
+            // An overlay added later under the same name starts out visible.
+            hiddenNames.remove(name);
         }
-        peiShiEffect.setTxts(imgTxtBases);
+        refreshTxts();
+    }
+
+    /**
+     * Hides or shows the overlay with this name without taking it out of the list, so it comes
+     * back at the same position. Returns false when the name is empty or not in the list.
+     */
+    public boolean setImageTxtVisible(String name, boolean visible) {
+        if (StringUtils.isEmpty(name)) {
+            return false;
+        }
+
+        boolean found = false;
+        for (ImgTxtBase imageTxt : imgTxtBases) {
+            if (name.equals(imageTxt.getTxtName())) {
+                found = true;
+            }
+        }
+        if (!found) {
+            return false;
+        }
+
+        if (visible) {
+            hiddenNames.remove(name);
+        } else {
+            hiddenNames.addIfAbsent(name);
+        }
+        refreshTxts();
+        return true;
+    }
+
+    private void refreshTxts() {
+        // With nothing hidden PeiShiEffect gets imgTxtBases itself, otherwise a separate list in
+        // the same order without the hidden entries.
+        if (hiddenNames.isEmpty()) {
+            peiShiEffect.setTxts(imgTxtBases);
+            return;
+        }
+
+        CopyOnWriteArrayList<ImgTxtBase> visibleTxts = new CopyOnWriteArrayList<>();
+        for (ImgTxtBase imageTxt : imgTxtBases) {
+            if (!hiddenNames.contains(imageTxt.getTxtName())) {
+                visibleTxts.add(imageTxt);
+            }
+        }
+        peiShiEffect.setTxts(visibleTxts);
     }
 }
